Save dialogs built by the file dialog factory return exactly what the user typed. If the user picks a filter such as "PNG image" and types "chart", the caller gets "chart" with no extension. The file is then written without one, and later the same filter will not show it. A save dialog should add the selected filter's extension when the typed name does not already end in one of that filter's extensions. Open dialogs, names that already match, and catch-all "*" filters should behave as they do today. The reported directory should stay consistent with the returned name.

Today `setVisible` shows the chooser with `showSaveDialog` or `showOpenDialog`. If the result is `APPROVE_OPTION` and a file is selected, it stores `selected.getName()` in `file`. Nothing links that name to the filter the user was looking at. The filters exist only to narrow the listing: `ExtensionFilter.accept` lets directories through and otherwise tests the lower-cased name against each extension. In a save dialog the filter therefore tells the user which format they are choosing, but the name they type reaches the caller unchanged. For a save dialog that is the gap. The format is chosen, yet the extension that marks it is missing from the result.

The fix belongs in `setVisible`, after the save dialog returns with approval. I want to look at the current filter and decide whether the name needs an extension. If it does, I build a new `File` in the same parent directory with the extension appended. I put that back into the chooser with `setSelectedFile` and take `file` from it. Updating the chooser matters because `getDirectory` reads `chooser.getSelectedFile()` and uses its parent. Since the parent is unchanged, `getDirectory` still returns the same directory. The chooser and `getFile` also stay in agreement.

I could instead rewrite only the `file` string and leave the chooser alone. That would make `getFile` and the chooser's selected file disagree, and that kind of mismatch causes trouble later. I could also extend `IFileDialog` with an option to switch this on. That interface is shared and lives elsewhere, and a save dialog that drops the extension of its own chosen filter is hardly a behaviour anyone relies on. The `flags` argument is passed in but ignored, and I will not assign it a meaning I cannot confirm. So the new behaviour applies to every dialog of type `SAVE`. Open dialogs are untouched because the new branch tests `type == SAVE`. The image picker that asks for type 0 keeps its current behaviour.

To decide whether a name already fits, I reuse the filter's own rule instead of copying it. I move the suffix loop out of `accept` into a package-level `matches(String name)`. `accept` keeps its directory shortcut and then calls `matches(f.getName())`. The filter's results do not change. The name is still lower-cased and still compared with `"." + extension`, and "*" still matches everything. Beside it I add `getDefaultExtension`, which returns the first extension that is neither "*" nor empty, or null if there is none. The empty check matters for a list such as ";bmp", which splits to {"", "bmp"}. Appending an empty extension would be pointless.

The helper `withDefaultExtension` returns the file unchanged in three cases: the current filter is not an `ExtensionFilter`, the filter has no usable default extension, or `matches` already accepts the name. A catch-all "*" filter needs no special case. `matches` accepts any name under it, so nothing is ever appended. A filter of only "*" also has no default extension, so it is covered both ways. A name that ends in a bare dot, such as "chart.", would become "chart..png" with naive concatenation. I handle that case by appending only the extension.

Two examples with filters {{"PNG image", "PNG"}} on a save dialog. The user types "chart". Today `getFile` returns "chart". With the change, `matches("chart")` fails, the default extension is "png", and `getFile` returns "chart.png". `getDirectory` still gives the same parent with a trailing separator. The user types "Chart.PNG". It lower-cases to "chart.png" and matches, so the name stays "Chart.PNG" in both versions. With "BMP;gif" selected and the name "logo", the result is "logo.bmp". The appended extension is lower case because the filter stores its extensions lower-cased, which is also how they are compared.

Some edge cases remain. If the user cancels, or no file is selected, the new branch does not run and `file` is still null as before. If the chooser's filter is not one of ours, for example because `setFilters` was never called, `withDefaultExtension` returns the file as it was. `selected.getParentFile()` can be null only for a relative path. `new File((File) null, name)` handles that and gives a relative file, which is no worse than the input. I do not check whether the extended name already exists on disk. Confirming an overwrite is a separate question and the chooser did not ask it before either.

Two comments need updating. The header comment describes what the caller reads back, so it should say that save dialogs complete the name with the filter's extension. The field comment on `file` says it holds the bare file name. It still does, but it should mention that on a save this may include the appended extension. The comment in `setVisible` about blocking stays true.

A test should fix several behaviours. A save with an unmatched name gets the first usable extension, and an extension list whose first entry is empty skips to the next one. A name that already matches, in any case, is left alone. A "*" filter never appends. A trailing dot does not double. Open dialogs are unaffected. `getDirectory` agrees with the parent of the completed name. Most of this can be tested directly on `ExtensionFilter.matches` and `getDefaultExtension` without showing a window. The dialog path needs a headless-safe harness or a check by hand.

@@ -4,7 +4,8 @@
  * option, file name, directory and filter index. Each filter is a {description, extensions} pair
  * that becomes an ExtensionFilter, which matches files by their lower-cased suffix. The dialog
  * keeps its own array of these filters so it can map the chooser's selected filter back to an
- * index.
+ * index. A save dialog completes a name that matches none of the selected filter's extensions
+ * with that filter's first extension, so the returned name carries the chosen format.
  */
 package com.tf.common.control.impl;
 
@@ -54,7 +55,7 @@
 		private int option = JFileChooser.CANCEL_OPTION;
 		/**
 		 * Holds only the bare file name, and stays null unless the last showing was approved with
-		 * a selection.
+		 * a selection. After a save it may carry the extension added from the selected filter.
 		 */
 		private String file;
 
@@ -101,6 +102,12 @@
 			// The call blocks until the user closes the dialog.
 			option = type == SAVE ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
 			File selected = chooser.getSelectedFile();
+			if (type == SAVE && option == JFileChooser.APPROVE_OPTION && selected != null) {
+				// "chart" under a "png" filter becomes "chart.png"; the chooser keeps the same
+				// file so getDirectory and getFile agree.
+				selected = withDefaultExtension(selected);
+				chooser.setSelectedFile(selected);
+			}
 			file = option == JFileChooser.APPROVE_OPTION && selected != null ? selected.getName() : null;
 		}
 
@@ -130,6 +137,27 @@
 			// A filter that is not one of ours reports 0, the same as the first filter.
 			return 0;
 		}
+
+		/**
+		 * Returns the file with the first extension of the selected filter appended, or the file
+		 * itself when the filter is not one of ours, has no usable extension, or already matches
+		 * the name.
+		 */
+		private File withDefaultExtension(File selected) {
+			FileFilter current = chooser.getFileFilter();
+			if (!(current instanceof ExtensionFilter)) {
+				return selected;
+			}
+			ExtensionFilter filter = (ExtensionFilter) current;
+			String name = selected.getName();
+			String extension = filter.getDefaultExtension();
+			if (extension == null || filter.matches(name)) {
+				return selected;
+			}
+			// "chart." becomes "chart.png", not "chart..png".
+			String extended = name.endsWith(".") ? name + extension : name + "." + extension;
+			return new File(selected.getParentFile(), extended);
+		}
 	}
 
 	private static class ExtensionFilter extends FileFilter {
@@ -148,16 +176,36 @@
 				// Directories always pass the filter so the user can still browse into them.
 				return true;
 			}
-			String name = f.getName().toLowerCase();
+			return matches(f.getName());
+		}
+
+		/**
+		 * @param name a bare file name
+		 * @return whether the name ends with one of the extensions, ignoring case
+		 */
+		boolean matches(String name) {
+			String lower = name.toLowerCase();
 			for (int i = 0; i < extensions.length; i++) {
 				// "Photo.JPG" becomes "photo.jpg", which matches the extension "jpg".
-				if (extensions[i].equals("*") || name.endsWith("." + extensions[i])) {
+				if (extensions[i].equals("*") || lower.endsWith("." + extensions[i])) {
 					return true;
 				}
 			}
 			return false;
 		}
 
+		/**
+		 * @return the first extension that is neither "*" nor empty, or null if there is none
+		 */
+		String getDefaultExtension() {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i].length() > 0 && !extensions[i].equals("*")) {
+					return extensions[i];
+				}
+			}
+			return null;
+		}
+
 		public String getDescription() {
 			return description;
 		}
